The rest-screen notification code repeats the same "read the presenter's resourceRetriever, fail if it is unset, cast to the implementation" block three times. Make that lookup exist once so the rep-set and fallback paths cannot drift, with identical behaviour and exceptions.

In the rep-set branch, once setCount is above 0, the code reads elraLorTable2.resourceRetriever into a local. If it is null it calls Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever") and then throw null. Otherwise it casts to ResourceRetrieverImpl to fetch the ordinals array. A few lines later it does the same again into resourceRetriever2 to build the title. The fallback path does it a third time into resourceRetriever3 for workout_pause_upcoming. Every copy has the same null check, the same exception name and the same cast. Three numbered locals exist only to carry that pattern, and any change to how the retriever is obtained has to be made in three places.

I want one private static helper that takes the presenter and returns the ResourceRetrieverImpl, throwing exactly as today when the field is null. The rep-set branch then fetches it once and uses it for both the ordinals lookup and the title. The fallback path calls it inline. I keep the helper static and give it the presenter rather than reading parent.presenter inside it. Both call sites already hold elraLorTable2, so this reads the same field the old code read. I also leave the activityPlayerBus and playerRestPeriodInteractor checks alone, since each of those occurs only once.

Behaviour stays the same. With resourceRetriever null and a rep-set next item at setIndex 2, the old code throws at the first check before touching ordinals. The new code throws from the helper at the same point, with the same "resourceRetriever" property name. With a valid retriever and setIndex 2, both versions read ordinals[2] and pass it to next_exercise_next_set. For a cardio item with a null retriever, both throw before workout_pause_upcoming is resolved.

The one subtle difference is that the rep-set branch now reads the field once instead of twice. Nothing between the two reads assigns to the presenter's resourceRetriever, only getStringArray on its resources, so the outcome is the same. The ResourceRetriever import is still needed inside the helper, and the header comment about a missing retriever stays accurate. A test should pin down that a null retriever still raises UninitializedPropertyAccessException on both the set-above-zero path and the upcoming-title path.

@@ -77,20 +77,11 @@
             // entries or the lookup throws ArrayIndexOutOfBoundsException.
             if (setCount > 0) {
                 ExerciseWrapper exerciseWrapper2 = repSetPlaylistItem.activityInfo;
-                ResourceRetriever resourceRetriever = elraLorTable2.resourceRetriever;
-                if (resourceRetriever == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                    throw null;
-                }
-                String[] ordinals = ((ResourceRetrieverImpl) resourceRetriever).getResources().getStringArray(R.array.ordinals);
+                ResourceRetrieverImpl resources = resourceRetrieverOf(elraLorTable2);
+                String[] ordinals = resources.getResources().getStringArray(R.array.ordinals);
                 Intrinsics.checkExpressionValueIsNotNull(ordinals, "resourceRetriever.resour\u2026ngArray(R.array.ordinals)");
                 String str2 = ordinals[setCount];
-                ResourceRetriever resourceRetriever2 = elraLorTable2.resourceRetriever;
-                if (resourceRetriever2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                    throw null;
-                }
-                String title = ((ResourceRetrieverImpl) resourceRetriever2).getString(R.string.next_exercise_next_set, str2);
+                String title = resources.getString(R.string.next_exercise_next_set, str2);
                 String str = elraLorTable2.getSetDescription(exerciseWrapper2, setCount);
                 Intrinsics.checkExpressionValueIsNotNull(title, "title");
                 elraLorTable2.showNextActivity(exerciseWrapper2, resolveRestDuration, title, str);
@@ -99,12 +90,7 @@
         }
         // Reached by rep-set items at set 0 or below, by cardio items and by any other type. All
         // of them share the workout_pause_upcoming title and differ only in the subtitle.
-        ResourceRetriever resourceRetriever3 = elraLorTable2.resourceRetriever;
-        if (resourceRetriever3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-            throw null;
-        }
-        String str = ((ResourceRetrieverImpl) resourceRetriever3).getString(R.string.workout_pause_upcoming);
+        String str = resourceRetrieverOf(elraLorTable2).getString(R.string.workout_pause_upcoming);
         ExerciseWrapper exerciseWrapper3 = activityPlaylistItem2.activityInfo;
         String str2 = exerciseWrapper3.details.name;
         // A rep-set subtitle appends the set description to the activity name. A cardio subtitle
@@ -131,4 +117,13 @@
         this.itemPair = pair;
     }
 
+    private static ResourceRetrieverImpl resourceRetrieverOf(ElraLorTable presenter) {
+        ResourceRetriever resourceRetriever = presenter.resourceRetriever;
+        if (resourceRetriever == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
+            throw null;
+        }
+        return (ResourceRetrieverImpl) resourceRetriever;
+    }
+
 }
